When the overlay permission is missing, connecting the device only reports "Se requiere dar permisos a la aplicación." and stops there. A user who left the system settings screen without granting it has no way forward from that message. Screens should be able to opt in to having a refused connection bring the overlay settings screen up again. Screens that do not opt in must behave as they do today.

The refusal at the end of the connect path does two things: it logs "Se requiere dar permisos a la aplicación." and hands the same text to the callback if there is one. The only code here that takes the user to the overlay settings is requestOverlayPermission, which probably runs once when the manager is set up. If the user comes back from that screen without granting anything, each later connection attempt ends in the same sentence, with nothing to act on.

A screen could call requestOverlayPermission itself from processError, since the method is public. But the callback receives only a string, so the screen would have to compare message text to know why it was refused. That call also starts a new OverlayPermissionWaiter thread each time, and repeated attempts would pile up threads waiting for the same grant. The refusal branch already knows the cause, so it is the right spot to act. I move the launch of the settings screen into a small helper that both paths share, and leave the waiter in requestOverlayPermission only. The waiter from the first request is probably still running and will go on to the camera request; that is worth checking in its own class.

This has to be an option that is off by default. Several activities connect through this manager, and some may already show their own dialog on error or call connectDevice whenever they resume. For the latter, reopening the settings automatically would trap the user: return without granting, resume, connect, be refused, land in settings again. The setter's comment warns about that. The flag belongs to the instance, so one screen opting in does not affect another.

Order matters in the refusal branch. I report the error first and open the screen second, so the callback gets its answer even if launching the settings fails. A callback may also close its activity on error, and then sending the user to settings makes no sense, so I check isFinishing before launching. The helper keeps request code 101, which means an activity that recognises that code in onActivityResult can use it to try connecting again.

Take a refused connection with a non-null callback. Today processError receives "Se requiere dar permisos a la aplicación." and nothing else happens. With the option left at false, the result is identical. With it set to true, processError receives the same text and then the overlay settings open for the app's package under code 101. With the option on and a null callback, the report is skipped but the screen still opens. A test should pin down those three cases, plus one where the callback finishes the activity and no settings screen is started, and one confirming that a refused connection starts no extra waiter.

@@ -40,6 +40,10 @@
     private BarcodeScanner barcodeScanner = null;
     DeviceController device;
     private ScanDecodeMode decodeMode = ScanDecodeMode.SOFTWARE;
+    /**
+     * When true, a connection refused for lack of the overlay permission opens its settings screen.
+     */
+    private boolean overlayPromptOnConnect = false;
 
     /**
      * Receives the outcome of a manager operation; every caller here may pass null to skip
@@ -140,6 +144,10 @@
         if (callback != null) {
             callback.processError("Se requiere dar permisos a la aplicación.");
         }
+        // The error is reported first; the callback may have closed the activity in response.
+        if (this.overlayPromptOnConnect && !this.activity.isFinishing()) {
+            openOverlaySettings(this.activity);
+        }
     }
 
     /**
@@ -160,12 +168,25 @@
         this.activity.runOnUiThread(new ScanLogger(this, level, message));
     }
 
+    /**
+     * Chooses whether connectDevice reopens the overlay settings screen when that permission is
+     * missing. Off by default. Do not enable it in an activity that connects on every resume, as
+     * the user would be sent back to the settings each time.
+     */
+    public void setOverlayPromptOnConnect(boolean enabled) {
+        this.overlayPromptOnConnect = enabled;
+    }
+
+    private void openOverlaySettings(Activity activity2) {
+        // Request code 101 identifies this settings screen's result in the activity's
+        // onActivityResult.
+        activity2.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity2.getPackageName())), 101);
+    }
+
     public void requestOverlayPermission(Activity activity2) {
         if (isMarshmallowOrLater()) {
             if (!Settings.canDrawOverlays(activity2)) {
-                // Request code 101 identifies this settings screen's result in the activity's
-                // onActivityResult.
-                activity2.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity2.getPackageName())), 101);
+                openOverlaySettings(activity2);
                 // Waits in the background until the overlay permission is granted.
                 new Thread(new OverlayPermissionWaiter(this, activity2)).start();
                 return;
